Load-more in the loading activity is only half there. The worker can fetch more data and the main-thread handler delivers it, but nothing public starts such a request. Nothing stops duplicate requests, and nothing records that the end of the data has been reached. All three request kinds also share one result field, so a refresh or load-more that finishes quickly can replace the result a pending callback is about to read. A page requested before a refresh can also arrive after it. Each callback should get its own request's result. Load-more should be safe to trigger repeatedly from scrolling, and stale pages should be dropped.

Today the activity keeps a single `result` field. In `dispatchWorkerMessage`, codes 1, 4 and 7 each write it on the worker thread and then post a success code: 2, 5 or 8. The main-thread `dispatchMessage` reads the same field when that code arrives. The comment next to the first fetch says so openly: the field is shared, written on one thread and read on the other. The worker finishes a fetch and posts a code, and the main thread may not have handled that code before the worker starts and finishes the next fetch. So the second write wins, and the earlier callback reads the later data.

One sequence shows it. The first load completes and posts 2. A refresh queued right behind it, on the worker, assigns the refreshed data to `result` and posts 5. If the main thread reaches code 2 only now, `onDataReady` receives the refreshed result and `isEmpty` judges it. Then code 5 hands the same object to `onRefreshed`. The sequence is the same with load-more: `onMoreLoaded` can end up receiving a refresh result and append a first page as if it were the next page. The fix for this part is plain. Each kind of request gets its own field, `loadResult`, `refreshResult` and `moreResult`. Each success code reads only the field its own fetch wrote. A refresh can then never hand data to the load callback, or the other way round.

I considered sending the result inside the message itself. That removes the field entirely. But the file only posts empty messages through `postEmptyMessage` and `sendWorkerEmptyMessage`, and I do not want to build on base-class messaging that this class does not already use. Three fields, each written before its code is posted, keep the existing pattern. The handoff through the message queue already orders the write before the read. Two back-to-back requests of the same kind can still both deliver the latest value. That is harmless: `startLoad` and `startRefresh` already collapse queued duplicates with `removeWorkerMessages`.

The second gap is load-more itself. Worker code 7 and main codes 8 and 9 exist, as do `fetchMoreData`, `onMoreLoaded` and `onMoreError`. But unlike `startLoad` and `startRefresh`, no public method sends code 7. A subclass that wants paging has to send the worker message itself, and it then has no help with the usual problems. Scroll listeners fire many times near the end of a list. A request may be issued before the first page exists. Requests keep going after the server has returned its last page.

I am adding `startLoadMore()`. It is meant for the main thread, like the other triggers. It returns false and does nothing in three cases: a load-more is already queued or running, the end of the data has been reached, or `loading` is false. In this class `loading` becomes true only when code 2 or code 5 is handled, and code 3 sets it back to false. So "no successful load yet" is exactly the case where there is no page to extend. Otherwise it marks the request as outstanding, records the current paging generation, sends code 7 and returns true. I leave out `removeWorkerMessages(7)` on purpose. The in-flight flag already guarantees at most one tracked request. Removing a queued message without ever clearing the flag would leave the activity stuck, refusing every later load-more.

Stale pages need a different tool. Suppose a load-more is running when the user pulls to refresh. The page it returns belongs to the old list, and appending it after the refreshed first page would duplicate or misorder data. I cannot cancel a fetch that is already running. So I give the load and refresh triggers a counter, `pagingGeneration`, that they bump. `startLoadMore` copies it into `moreGeneration`. When code 8 or 9 arrives for a tracked request whose generation no longer matches, the page or the error is dropped quietly. The in-flight flag is still cleared, so the next load-more can start. Both counters are touched only on the main thread, so they need no synchronisation. That assumes subclasses call the triggers from the main thread, which is probably true given the `startLoad` call made from the activity's own flow.

Here is the example with values. A list has its first page, so `pagingGeneration` is 1. The user scrolls to the end and `startLoadMore()` sets `moreGeneration` to 1. While `fetchMoreData` runs, the user refreshes, and `startRefresh` raises `pagingGeneration` to 2. Under the present lines, the refresh fetch overwrites `result`. If code 8 is handled late, `onMoreLoaded` appends the refreshed first page, and then `onRefreshed` receives the same data again. Under the new lines, code 8 sees a tracked request with 1 against 2 and drops the page. Code 5 then delivers `refreshResult`, which only the refresh wrote.

Reaching the end is the last piece. After a fresh page is delivered to `onMoreLoaded`, a new overridable `hasMoreData` decides whether more may follow. Its default treats a null result, or one that `isEmpty` calls empty, as the end. The null check comes first, so a subclass `isEmpty` that dereferences its argument is never given null by `hasMoreData`. When the answer is no, the end is recorded and `onNoMoreData()` is called, so the UI can hide its footer spinner. From then on `startLoadMore` refuses until a new `startLoad` or `startRefresh` clears the mark. That reset sits in a small private helper, next to the generation bump, so the two triggers cannot drift apart. The default `fetchMoreData` still returns null, so a subclass that never overrides it reaches the end after its first load-more. That seems the right reading of "nothing more to fetch".

Compatibility needs care. Existing subclasses such as the game activities implement `fetchData` and call `startLoad`, and both keep working. The first-load path is unchanged apart from reading its own field. The success branch still calls `onDataReady` before the empty check. It still shows the error string or the empty state for an empty result, and it still shows content only when `refreshOnEmpty` holds. A subclass might also send worker code 7 directly, as it had to until now. Such a request was never counted as in flight, so I treat it as untracked: it is always delivered, never judged stale. Without that rule, its generation of 0 would not match the current one and its pages would silently vanish. `startLoad` and `startRefresh` keep their signatures and their queue collapsing. The only added effect is the generation bump and the end-of-data reset, and neither touches callers that do not page.

The comments must follow the code. The note about a shared `result` field becomes false, so it now describes the per-kind field written before the code is posted. The comment in `startLoad` still holds for queued loads, and it gains a line about starting a new paging generation.

Tests should pin several things down. With a worker that runs the load and then the refresh before the main thread handles either code, `onDataReady` gets the load's result and `onRefreshed` gets the refresh's result. Calling `startLoadMore` twice in a row returns true and then false, and only one fetch happens. Before any successful load, and after code 3, it returns false. A load-more whose generation falls behind because of `startRefresh` calls neither `onMoreLoaded` nor `onMoreError`, and a later `startLoadMore` returns true again. A null or empty page sets the end state, fires `onNoMoreData` once, and makes `startLoadMore` return false until the next refresh. A code 7 sent directly still reaches `onMoreLoaded`.

@@ -16,9 +16,19 @@
 public abstract class LoadingActivity extends BaseActivity {
 
     /**
-     * Result of an activity data request.
-     */
-    private ApiResult result;
+     * Result of the initial load, written on the worker thread before code 2 is posted.
+     */
+    private ApiResult loadResult;
+
+    /**
+     * Result of the latest refresh, written before code 5 is posted.
+     */
+    private ApiResult refreshResult;
+
+    /**
+     * Result of the latest load more request, written before code 8 is posted.
+     */
+    private ApiResult moreResult;
 
 
     protected boolean loading = false;
@@ -29,6 +39,28 @@
     private boolean firstStart = true;
 
     private boolean refreshOnEmpty = true;
+
+    /**
+     * True while a load more request started by startLoadMore is queued or running.
+     * Only touched on the main thread.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a load more result reports that no further data exists. Cleared by a new load
+     * or refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Bumped by every load or refresh, so a load more started before it is recognised as stale.
+     */
+    private int pagingGeneration = 0;
+
+    /**
+     * Value of pagingGeneration when the pending load more was requested.
+     */
+    private int moreGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +97,9 @@
                 // Attempt to load data
                 try {
                     requesting = true;
-                    // result is one shared field. It is written here on the worker thread and read
-                    // by the main-thread handler when the success code arrives.
-                    result = fetchData();
+                    // Each request kind has its own result field. It is written here on the worker
+                    // thread and read by the main-thread handler when the success code arrives.
+                    loadResult = fetchData();
                     postEmptyMessage(2);
                 } catch (ApiException e) {
                     // Only ApiException becomes a failure message. Other exceptions escape on the
@@ -84,7 +116,7 @@
             case 4: {
                 try {
                     requesting = true;
-                    result = fetchRefreshData();
+                    refreshResult = fetchRefreshData();
                     postEmptyMessage(5);
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -98,7 +130,7 @@
             case 7: {
                 try {
                     requesting = true;
-                    result = fetchMoreData();
+                    moreResult = fetchMoreData();
                     postEmptyMessage(8);
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -120,14 +152,15 @@
         switch (msg.what) {
             case 2: {
                 loading = true;
+                ApiResult apiResult = loadResult;
                 // onDataReady is called before the empty check, even for a null or empty result.
-                onDataReady(result);
-                if (isEmpty(result)) {
+                onDataReady(apiResult);
+                if (isEmpty(apiResult)) {
                     // An empty result with an error string shows that error. Without one, the
                     // empty state is shown.
-                    if (result != null
-                            && !TextUtils.isEmpty(result.getError())) {
-                        showErrorMessage(result.getError());
+                    if (apiResult != null
+                            && !TextUtils.isEmpty(apiResult.getError())) {
+                        showErrorMessage(apiResult.getError());
                     } else {
                         // no data ,empty state.
                         showEmptyState();
@@ -146,7 +179,7 @@
             break;
             case 5: {
                 loading = true;
-                onRefreshed(result);
+                onRefreshed(refreshResult);
             }
             break;
             case 6: {
@@ -154,11 +187,26 @@
             }
             break;
             case 8: {
-                onMoreLoaded(result);
+                // Requests sent without startLoadMore are untracked and always delivered.
+                boolean stale = loadingMore && moreGeneration != pagingGeneration;
+                loadingMore = false;
+                if (!stale) {
+                    ApiResult apiResult = moreResult;
+                    onMoreLoaded(apiResult);
+                    if (!hasMoreData(apiResult)) {
+                        noMoreData = true;
+                        onNoMoreData();
+                    }
+                }
             }
             break;
             case 9: {
-                onMoreError();
+                // A load or refresh started after this request, so its error no longer applies.
+                boolean stale = loadingMore && moreGeneration != pagingGeneration;
+                loadingMore = false;
+                if (!stale) {
+                    onMoreError();
+                }
             }
             break;
             case 10: {
@@ -192,6 +240,8 @@
     public void startLoad() {
         // Any queued load is removed first, so repeated calls leave one pending load. A fetch
         // already running is not interrupted.
+        // A new load also starts a new paging generation.
+        resetPaging();
         removeWorkerMessages(1);
         sendWorkerEmptyMessage(1);
     }
@@ -200,8 +250,49 @@
      * Start refresh loading.
      */
     public void startRefresh() {
+        resetPaging();
         removeWorkerMessages(4);
         sendWorkerEmptyMessage(4);
+    }
+
+    /**
+     * Start loading more data, for example when a list is scrolled to its end.
+     * <p>
+     * Must be called on the main thread. The request is skipped while another load more is
+     * pending, before a load has succeeded, or after no more data has been reported.
+     *
+     * @return true if a request was queued.
+     */
+    public boolean startLoadMore() {
+        if (loadingMore || noMoreData || !loading) {
+            return false;
+        }
+        loadingMore = true;
+        moreGeneration = pagingGeneration;
+        sendWorkerEmptyMessage(7);
+        return true;
+    }
+
+    /**
+     * @return true while a load more request is queued or running.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * @return true once a load more result has reported that no more data exists.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Marks pending load more results as stale and allows loading more again.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        noMoreData = false;
     }
 
     /**
@@ -274,4 +365,21 @@
      */
     protected void onMoreError() {
     }
+
+    /**
+     * Check whether more data may follow a load more result. The default treats a null or
+     * empty result as the end of the data.
+     *
+     * @param loadMoreResult result of the load more request.
+     * @return if more data may be loaded.
+     */
+    protected boolean hasMoreData(ApiResult loadMoreResult) {
+        return loadMoreResult != null && !isEmpty(loadMoreResult);
+    }
+
+    /**
+     * Callback when a load more result reports that no more data exists.
+     */
+    protected void onNoMoreData() {
+    }
 }
